The cancel button and the invisible backdrop of the photo sheet each carry their own copy of the same close sequence (slide up, wait, hide, finish). Both should share one close behaviour, so a later change to the delay or animation cannot reach only one of them.

In onCreate two anonymous OnClickListener classes do the same work. Each starts slide_up on animateThis, builds a new Handler and posts a Runnable that calls setVisible(false) and finish() after 400L milliseconds. The invisiButton copy even has a comment saying it closes the sheet "the same way as the cancel button". That is only true today because the two copies happen to match. If someone changes the delay or the animation in one listener, the other keeps the old values and nothing warns them.

I want one listener object that both views use. I could move the body into a private method and keep two thin anonymous listeners calling it. But then the method would need animateThis and slide_up passed in, since they are locals of onCreate, and there would still be two listener classes with nothing of their own to do. It is simpler to turn the cancel button's existing listener into a local variable of type OnClickListener and hand that same instance to both btnCancelar and invisiButton. Nothing inside the listener changes. It still captures the final locals animateThis and slide_up exactly as before. I give the variable a Portuguese name, like the rest of the file's own names.

Behaviour stays the same for both paths. Tapping either view starts slide_up, and 400 ms later the activity hides and finishes without setting a result. A quick double tap still posts two delayed finishes, just as each old listener did. The listener is declared where btnCancelar's listener was created, so it exists before invisiButton is looked up. Its reference to View v is unused, so sharing it between two different views is safe. I adjust the comment above invisiButton so it says the shared listener is used. A test should click btnCancelar and, in a separate run, invisiButton. In both cases it should advance the main looper by 400 ms and assert that the activity is finishing and no camera or gallery intent was started.

As an example, with targetMenu 1 and fileName "nota1.jpg", tapping the backdrop today runs its own copy and finishes after 400 ms. After the change it runs the cancel button's listener and finishes after the same 400 ms, with the result code left unset either way.

@@ -134,7 +134,7 @@
 		});
 
 		btnCancelar.setTypeface(gothamBold);
-		btnCancelar.setOnClickListener(new OnClickListener() {
+		OnClickListener fecharFolha = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -147,26 +147,13 @@
 					}
 				}, 400L);
 			}
-		});
-
-		
-		// Closes the sheet the same way as the cancel button.
+		};
+		btnCancelar.setOnClickListener(fecharFolha);
+
+		
+		// Closes the sheet with the same listener as the cancel button.
 		View invisiButton = findViewById(R.id.invisiButton);
-		invisiButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				animateThis.startAnimation(slide_up);
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						PopFotoActivity.this.setVisible(false);
-						PopFotoActivity.this.finish();
-					}
-				}, 400L);
-				
-			}
-		});
+		invisiButton.setOnClickListener(fecharFolha);
 		
 	}
 
